On the create profile form, a malformed email, a too-short first name or password, or a confirmation that does not match is only pointed out after send is pressed, so people fill in the whole form before learning an early field was wrong. Please point these problems out as soon as the user moves on from the field, with the same messages that send shows. Fields left blank should stay quiet until send is pressed. If the password is changed after the confirmation was typed, a mismatch should show on the confirmation too. Pressing send should behave as it does today.

The form has two moments at which it looks at what was typed. After every edit, nullCheck decides whether send may be enabled, and its own comment says that it never sets an error. Length, format and match rules wait for onClick. Somebody who mistypes the email and then works through the password fields hears nothing about it until the button is pressed, although the form could have judged the email much earlier.

The cause is simply that the rules live inside the click handling. The checks for the email format, the three-character first name, the seven-character password and the matching confirmation are all written there as inline conditions on local variables, each followed by a setError call. Nothing else can apply one of them to a single field, so there is nothing for an earlier moment to hook into.

I considered setting errors from nullCheck, since it already runs after every edit. That would be the wrong moment: typing the first letter of an email would immediately produce "Enter valid email", and the complaint would sit there until the address was complete. Leaving the field is the better signal, because it means the user thinks the value is finished. It also lets nullCheck keep its clear rule of only ever removing errors.

So I attach a focus listener to the email, first name, password and confirmation fields. The last name gets none: the rule I can see for it in the click handling is that it must not be empty, and emptiness is exactly what I want to ignore on leaving. Somebody tabbing through an untouched form, or skipping a field to come back to it, has not made a mistake yet. A field that is blank after trimming therefore returns early and is left for send to report.

To keep the two moments from drifting apart, I move the four rules and their messages into one method that takes a field id, and both the click handling and the focus handling call it. Copying the strings and limits into a second place would work today, but the next change to the password minimum could easily reach only one of them. The values are still trimmed before they are judged, so a password followed by a space is measured the same way in both situations.

The send press should come out the same. The checks run in the same order as now, and the empty-name message is still set before the length check, so a blank first name still ends up with the minimum-length text. The method marks a failing field and does nothing to a passing one, which is what the inline conditions do. The switch on view ids matches how the click handling already distinguishes its button.

Take an email of "ann@" with focus moving on to the password. Under the present lines the email wrapper gets no message at that point; "Enter valid email" arrives only with the press, assuming the validity helper rejects that text as it should. Under the new lines the listener sees that focus is gone and the text is not blank, and the message appears straight away. Likewise a password of "abc" has 3 characters, below the limit of 7, so leaving the field shows the minimum-length message, while the button may still be enabled because that decision only asks for non-blank text.

The confirmation needs one extra step because its rule depends on two fields. Suppose both hold "secret12" and the user goes back and changes the password to "secret123". On leaving, the password itself passes with 9 characters, yet the confirmation is now wrong and the user may never visit it again. So leaving the password also judges the confirmation, provided it already has text. Without that condition, the normal path of filling in the password first would flag an empty confirmation before the user got there.

A focus listener can also fire when the view is taken away while a field has focus. That seems harmless here: the new code only reads the fields and sets literal texts on their wrappers, so it needs neither an activity nor a context. One thing still has to be checked in the layout: if a wrapper uses an end icon that relies on the field's own focus listener, mine would replace it. Some comments also stop being true, namely those saying that errors are set only on press, so they need rewording along with the overview at the top.

A test should move focus away from "ann@" and expect the email message, then leave a blank field and expect none. It should leave a 6-character password and see the length message, and a 7-character one and see nothing. The changed-password case belongs there too, with the confirmation both filled and blank. Finally, pressing send on bad input should still produce the messages it produces now.

@@ -2,7 +2,8 @@
  * Shows a sign-up form, checks the entered name, email, password and agreement, and passes valid
  * data to a CreateProfileController that reports back through ICreateProfileFragment. While the
  * user types or ticks the agreement box, nullCheck enables the send button only when every field
- * has text and the box is checked. It also clears field errors that are now satisfied. Pressing
+ * has text and the box is checked. It also clears field errors that are now satisfied. Leaving the
+ * email, first name, password or confirm field marks it at once when its text breaks a rule. Pressing
  * send logs a start event, marks fields that fail the rules and calls register only when every
  * rule passes. The controller then answers through userRegistered or onError, each of which logs
  * an analytics event and shows a dialog. The host activity must implement IPlayerView; it is
@@ -177,6 +178,12 @@
         etEmail.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
         etConfirm.addTextChangedListener(this);
+        // Only fields with a rule beyond "not empty" are checked on leaving, so the last name has
+        // no focus listener.
+        etFirstName.setOnFocusChangeListener(this::onFieldFocusChange);
+        etEmail.setOnFocusChangeListener(this::onFieldFocusChange);
+        etPassword.setOnFocusChangeListener(this::onFieldFocusChange);
+        etConfirm.setOnFocusChangeListener(this::onFieldFocusChange);
         // Runs once at creation so the button's colour and enabled state match the current
         // contents. Empty fields leave it disabled.
         nullCheck();
@@ -253,18 +260,14 @@
                     String confirm = etConfirm.getText().toString().trim();
                     // Each failing rule sets its own error, so several fields can show messages at
                     // once.
-                    if (!Utilities.isEmailValid(email)) {
-                        tilEmail.setError("Enter valid email");
-                    }
+                    markIfInvalid(R.id.et_email_create);
                     if (firstName.length() == 0) {
                         tilFirstName.setError("Enter your first name");
                     }
                     // This check runs after the empty check. An empty first name therefore ends up
                     // showing the minimum-length message, and a name such as "Al" (2 characters)
                     // fails as well.
-                    if (firstName.length() < 3) {
-                        tilFirstName.setError("First name should contain minimum 3 characters");
-                    }
+                    markIfInvalid(R.id.et_create_first_name);
                     if (lastName.length() == 0) {
                         tilLastName.setError("Enter your last name");
                     }
@@ -273,12 +276,8 @@
                     }
                     // Uses the same overwrite order as the first name: a blank password shows the
                     // minimum-length message, 6 characters fail and 7 pass.
-                    if (password.length() < 7) {
-                        tilPassword.setError("Password should contain minimum 7 characters");
-                    }
-                    if (!confirm.equals(password)) {
-                        tilConfirm.setError("The specified password do not match");
-                    }
+                    markIfInvalid(R.id.et_create_password);
+                    markIfInvalid(R.id.et_create_confirm_password);
                     // Repeats the rules as one condition: > 6 and > 2 are the same limits as the
                     // minimums of 7 and 3. Example: "Ann", "Lee", a valid email and "secret12"
                     // typed in both password fields pass every check, so register is called once
@@ -316,13 +315,60 @@
 
 
     /**
+     * Checks a field when the user leaves it. Blank fields are skipped, so they are reported only
+     * when send is pressed.
+     */
+    private void onFieldFocusChange(View field, boolean hasFocus) {
+        if (hasFocus || ((EditText) field).getText().toString().trim().length() == 0) {
+            return;
+        }
+        markIfInvalid(field.getId());
+        // A changed password can break a confirmation that was typed earlier.
+        if (field.getId() == R.id.et_create_password && etConfirm.getText().toString().trim().length() > 0) {
+            markIfInvalid(R.id.et_create_confirm_password);
+        }
+    }
+
+    /**
+     * Sets the error of one field when its trimmed text breaks the field's format, length or match
+     * rule. It never clears an error; nullCheck does that.
+     */
+    private void markIfInvalid(int fieldId) {
+        String password = etPassword.getText().toString().trim();
+        switch (fieldId) {
+            case R.id.et_email_create:
+                if (!Utilities.isEmailValid(etEmail.getText().toString().trim())) {
+                    tilEmail.setError("Enter valid email");
+                }
+                break;
+            case R.id.et_create_first_name:
+                if (etFirstName.getText().toString().trim().length() < 3) {
+                    tilFirstName.setError("First name should contain minimum 3 characters");
+                }
+                break;
+            case R.id.et_create_password:
+                if (password.length() < 7) {
+                    tilPassword.setError("Password should contain minimum 7 characters");
+                }
+                break;
+            case R.id.et_create_confirm_password:
+                if (!etConfirm.getText().toString().trim().equals(password)) {
+                    tilConfirm.setError("The specified password do not match");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Decides whether send may be enabled and clears errors that no longer apply. It never sets an
-     * error; errors are set only in onClick.
+     * error; errors are set only when a field is left or send is pressed.
      */
     private void nullCheck(){
         // Here a field only has to be non-blank after trimming. Length and match rules are left to
-        // onClick, so a password of "abc" still enables the button when everything else is filled,
-        // and the errors appear only on press.
+        // markIfInvalid, so a password of "abc" still enables the button when everything else is
+        // filled, and its error appears on leaving the field or on press.
         boolean valid =  (etPassword.getText().toString().trim().length() > 0 &&
                 etConfirm.getText().toString().trim().length() > 0&&
                 etEmail.getText().toString().trim().length() > 0 &&
